The blood pressure history can only grow downwards. Once a short page has turned load-more off, nothing on the screen can ask the server again, so a reading saved since then appears only after leaving and reopening the history.

Users should be able to pull the list down to reload it from the newest records, with load-more working again afterwards. A failed reload must keep the rows and the paging position. A pull made while another request is running may simply be dismissed, and an empty history still shows the no-data view, without pull-down there.

Every request on this screen, whether it comes from doMoreInOnCreate, the error view's retry or the load-more listener, passes mPageNum to APIgetBloodPressurePage. That number advances only after a non-empty page, as its own comment says, and nothing ever takes it back. The list can therefore be extended at the bottom but never brought up to date at the top.

The existing example of 45 records shows where that ends. Pages 1 and 2 return 20 each, page 3 returns 5, load-more goes off and mPageNum rests at 4. If a 46th reading is then saved, there is no gesture left that fetches it. Even if load-more were still on, it would ask for page 4 rather than page 1, so the new reading would not appear.

SmartRefreshLayout already wraps this screen's loading and offers a pull-down counterpart to the load-more listener, so I use that instead of adding a button or a menu entry. I switch refresh on explicitly in bindEvent, because the layout file may well have it turned off. The header it draws is whatever the layout or the library supplies, and that still has to be checked on a device.

The tempting short version is to set mPageNum to 1 in the refresh listener and send the request. I reject it because of failure. The error callbacks only stop the spinner and show a toast, so a refresh that fails with mPageNum at 3 would leave 40 rows on screen and the position at 1. The next load-more would then fetch page 1, clear the list and throw the user back to the start.

So the position moves only when an answer arrives. A refresh asks for page 1 literally and sets mRefreshing, while mPageNum stays put. When psAPIgetBloodPressurePage runs, it learns from finishRequest whether the answer belongs to a refresh, and only then sets mPageNum to 1. From there the existing first-page handling does the right thing: rows are cleared before the new ones go in, and load-more follows the size of the page.

With the same 45 records plus one, a pull sends page 1 and gets 20 records back. The position goes from 4 to 1, the 45 old rows are cleared, the 20 new ones are added, and the position advances to 2. Since 20 >= mPageSize holds for a page size of 20, load-more comes back on, and pages 2 and 3 bring the remaining 26. If the pull fails instead, the 45 rows stay, the position stays at 4 and the user sees the toast.

The callback receives only the data, with no page number, so two overlapping requests cannot be told apart when they answer. That matters as soon as one of them is a refresh: a late page 3 taken for the refresh result would replace the whole list with the wrong rows. I therefore count requests in mPendingRequests and dismiss a pull while any is outstanding. In the other direction, requestNextPage declines while a refresh runs, because the next page is not settled until the refresh answers. The layout probably keeps its own two gestures apart already, but it knows nothing about the opening request or a retry.

I count rather than keep a boolean because a retry and a load-more can overlap today, and I leave that as it is. With a boolean, the first of the two answers would make the screen look idle while the second was still on its way. The count goes up before the presenter is called, in case an answer comes back inside the call, and it never drops below zero, so a result delivered without a matching request does no harm. All of this relies on the presenter ending each request in one of the three callbacks. That is probably so, but it is worth checking, since a request that ended silently would block refreshing for the life of the screen.

An empty answer needs more care than before. Today an empty first page can only arrive when there are no rows, so showing the no-data view is enough. After a refresh there may be old rows, so I clear the adapter as well. I also turn refresh off in that state: this activity has no call that takes the no-data view down, and rows fetched by a pull could end up hidden behind it. The empty screen therefore behaves as it does now. If a retry does bring rows, the non-empty branch turns refresh back on.

Stopping the spinners now happens in finishRequest, which all three callbacks share. That keeps the two error paths from forgetting mRefreshing or the count, the first of which would leave the screen refusing load-more and the second refusing later pulls. The toast and its text are unchanged, and the business error code is still ignored. psShowLoading stays as it is too, so the loading dialog may appear together with the pull-down header. Suppressing it would mean knowing whether hiding a dialog that was never shown is safe, and I would rather not guess at that.

Callers should notice nothing. BloodPressureActivity opens the screen through goIntent, and a test opens it with a bare Intent, and neither depends on anything I touch. The opening request still asks for page 1 with the same page size and user id, since mPageNum starts at 1 and no refresh is running at that point.

Tests should cover a refresh after a short last page, checking that page 1 is requested, that the old rows are replaced rather than added to, and that the following load-more asks for page 2. A failed refresh at position 4 should leave both the rows and the next requested page alone. I would also pin down a pull during an outstanding request, which must send nothing, and an empty refresh, which must clear the rows and show the no-data view.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's blood pressure history as a paged list, loaded 20 records at a time
- * through a presenter. doMoreInOnCreate requests the first page. Later requests come from the
- * error view's retry or from pull-up load-more, and all of them ask for the page held in mPageNum.
+ * through a presenter. doMoreInOnCreate requests the first page. The error view's retry and
+ * pull-up load-more ask for the page held in mPageNum, while pull-down refresh asks for page 1.
  * Results return through psAPIgetBloodPressurePage, which adds the rows and moves to the next
- * page. Error callbacks only stop the spinner and show a toast, so the next request asks for the
- * same page again.
+ * page. The result of a refresh replaces the rows instead. Error callbacks only stop the spinners
+ * and show a toast, so the rows and mPageNum stay as they were.
  */
 package com.drasavia.health.control.activity.symptom.bp
 
@@ -33,11 +33,19 @@
     private val mBPHistoryRvAdapter = BPHistoryRvAdapter()
 
     /**
-     * The 1-based page to request next. It advances only after a non-empty page arrives.
+     * The 1-based page that load-more and retry request next. It advances only after a non-empty
+     * page arrives, and goes back to 1 only when the result of a refresh arrives.
      */
     private var mPageNum = 1
 
     private var mPageSize = 20
+
+    /**
+     * Requests sent but not yet answered. A refresh starts only when there are none.
+     */
+    private var mPendingRequests = 0
+
+    private var mRefreshing = false
 
     override fun setContentView() {
         setContentView(R.layout.activity_bp_history)
@@ -51,20 +59,51 @@
 
     override fun bindEvent() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
-        // Retrying from the error view asks again for mPageNum, which is still the page that
-        // failed.
-        findViewById<LoadingFrameLayout>(R.id.lfl)
-            .setErrorClickListener { mGetBloodPressurePagePersenter.APIgetBloodPressurePage(mPageNum,
-                mPageSize, mUserInfo.pid) }
-        findViewById<SmartRefreshLayout>(R.id.srfl).setOnLoadMoreListener {
-            mGetBloodPressurePagePersenter.APIgetBloodPressurePage(
-                mPageNum, mPageSize, mUserInfo.pid
-            )
-        }
+        // Retrying from the error view asks again for mPageNum, which no failed request moves.
+        findViewById<LoadingFrameLayout>(R.id.lfl).setErrorClickListener { requestNextPage() }
+        findViewById<SmartRefreshLayout>(R.id.srfl).setOnLoadMoreListener { requestNextPage() }
+        findViewById<SmartRefreshLayout>(R.id.srfl).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.srfl).setOnRefreshListener { requestRefresh() }
     }
 
     override fun doMoreInOnCreate() {
-        mGetBloodPressurePagePersenter.APIgetBloodPressurePage(mPageNum,mPageSize, mUserInfo.pid)
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        if (mRefreshing){
+            // The next page is not settled until the refresh answers.
+            findViewById<SmartRefreshLayout>(R.id.srfl).finishLoadMore()
+            return
+        }
+        requestPage(mPageNum)
+    }
+
+    private fun requestRefresh() {
+        if (mPendingRequests > 0){
+            // A result does not say which page was asked for, so a refresh never overlaps.
+            findViewById<SmartRefreshLayout>(R.id.srfl).finishRefresh()
+            return
+        }
+        mRefreshing = true
+        requestPage(1)
+    }
+
+    private fun requestPage(pageNum: Int) {
+        mPendingRequests++
+        mGetBloodPressurePagePersenter.APIgetBloodPressurePage(pageNum, mPageSize, mUserInfo.pid)
+    }
+
+    /**
+     * Stops both spinners after any outcome and returns whether the request was a refresh.
+     */
+    private fun finishRequest(): Boolean {
+        val refreshed = mRefreshing
+        mRefreshing = false
+        mPendingRequests = maxOf(mPendingRequests - 1, 0)
+        findViewById<SmartRefreshLayout>(R.id.srfl).finishLoadMore()
+        findViewById<SmartRefreshLayout>(R.id.srfl).finishRefresh()
+        return refreshed
     }
 
     override fun onSingleClick(v: View) {
@@ -74,20 +113,27 @@
     }
 
     override fun psAPIgetBloodPressurePage(data: BPGradeBean?) {
-        // The load-more spinner is stopped first because every outcome of a request ends here.
-        findViewById<SmartRefreshLayout>(R.id.srfl).finishLoadMore()
+        // The spinners are stopped first, whatever the page holds. A refresh gives up the old
+        // position only here, so a failed one does not lose it.
+        if (finishRequest()){
+            mPageNum = 1
+        }
         if (null == data || data.records.isNullOrEmpty()){
             // An empty first page shows the no-data view. An empty later page only turns off
             // load-more and keeps the rows already shown.
             if (mPageNum == 1){
+                mBPHistoryRvAdapter.clearAll()
                 findViewById<LoadingFrameLayout>(R.id.lfl).showNoData(getString(R.string.no_data))
+                // Rows fetched by a pull could stay hidden behind the no-data view.
+                findViewById<SmartRefreshLayout>(R.id.srfl).setEnableRefresh(false)
             }
             findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(false)
         }else{
             // a full page means more records may follow
             findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(data.records.size >= mPageSize)
+            findViewById<SmartRefreshLayout>(R.id.srfl).setEnableRefresh(true)
             // With 45 records, pages 1 and 2 each return 20 and keep load-more on. Page 3 returns
-            // 5, which turns it off and leaves mPageNum at 4.
+            // 5, which turns it off and leaves mPageNum at 4. A refresh then turns it on again.
             if (mPageNum == 1){
                 mBPHistoryRvAdapter.clearAll()
             }
@@ -101,7 +147,7 @@
     }
 
     override fun psShowErrorMsg(apiType: String, msg: String) {
-        findViewById<SmartRefreshLayout>(R.id.srfl).finishLoadMore()
+        finishRequest()
         showToast(msg)
     }
 
@@ -109,7 +155,7 @@
      * The business error code is ignored, and only msg is shown, the same as with other errors.
      */
     override fun psBusinessError(apiType: String, code: String, msg: String) {
-        findViewById<SmartRefreshLayout>(R.id.srfl).finishLoadMore()
+        finishRequest()
         showToast(msg)
     }
 
